The EPG timeline shows each programme's start and end, for example "10:00 - 11:30", but never how long the programme runs. Viewers have to work that out themselves, which is awkward across midnight. Please show the running time in whole minutes after the range, as in "10:00 - 11:30 (90')", for every programme on the page, whichever supported digits the times use. If either time cannot be read as a 24-hour clock time, if both are the same, or if the result would exceed twelve hours, the label should stay exactly as it is today.

The time label of a programme is built in one expression: the normalised start, the separator " - " and the normalised end. That is all a viewer gets. Nothing in that code treats the two bounds as times; they are only strings that are joined. The running time is therefore missing, although both values needed to compute it are already at hand.

The label is remembered. It is rebuilt when composer.f reports a change for start or end, or when the stored value is c0.l_2.a, and otherwise the earlier string is reused. The running time depends on the same two bounds and on nothing else. If I compute it while the label is built, the existing condition remains correct, and I need neither another remembered value nor another condition.

I considered emitting the running time as a second text next to the range, perhaps in a quieter colour. That would need its own layout and a conditional group for programmes without a usable duration, which means more composer calls that have to be balanced correctly. Since the range already ends up as one string in timeText, extending that string is the smaller risk. The cost is that the minutes share the style of the range, which I accept.

For the format I choose the minutes in parentheses with a trailing apostrophe, so a ninety-minute programme shows (90'). Handling of Arabic-Indic digits suggests that the app is probably used in more than one language, and a word such as "min" would put English into every label. The apostrophe needs no translation. A form like 1:30 would be just as neutral, but next to two clock times it could be mistaken for a third one.

The bounds have to be parsed after normalizeDigits has run, not before. I normalise each bound once, use the result for the visible range and pass the same result to the parser. The parser then only has to accept the characters '0' to '9'. It also means that a programme whose times arrive in Arabic-Indic digits gets the same running time as one whose times arrive in ASCII digits.

Take start "10:00" and end "11:30". The present expression gives "10:00 - 11:30". Under the new code the bounds become 600 and 690 minutes after midnight, the difference is 90, and the label reads "10:00 - 11:30 (90')". The range at the front keeps its exact text, so the only visible difference is the suffix.

The second case worth following is a programme across midnight, with start "٢٣:٣٠" and end "٠٠:١٥". Today this renders as "23:30 - 00:15". After normalisation the bounds are 1410 and 15 minutes, so the plain difference is -1395. Adding the 1440 minutes of a day gives 45, and the label becomes "23:30 - 00:15 (45')". A negative difference has to be read as an end on the next day, because a bare clock time carries no date.

That rule has a weakness: swapped or wrong bounds also produce a negative difference. Start "10:30" with end "10:00" would come out as 1410 minutes, which is almost certainly nonsense. I therefore show nothing above twelve hours, while exactly 720 minutes is still shown. The limit also suppresses a result such as 810 minutes for "11:30" to "01:00", which could come from 12-hour times without a marker. A genuine filler programme longer than twelve hours loses its suffix, and an absent number is better than a misleading one.

Equal bounds are ambiguous in the same way, since they could mean an empty slot or a full day. The difference is 0, and I leave the suffix out rather than print (0') or guess 1440. A programme from "00:00" to "24:00" has a difference of 1440, exceeds the limit and stays without a suffix too.

The start and end fields are plain strings, so I cannot assume that they always hold a tidy clock time. The parser accepts one or two digits for the hour and for the minute, and optionally a seconds field, which is checked but not counted because the label speaks in whole minutes. Hour 24 is allowed only as "24:00", a common way to write an end at midnight. With start "23:00" that gives 60 minutes.

Everything else yields no running time: an empty bound, a full date in front of the time, an AM or PM marker, or an hour such as 25. In these cases the label is exactly the string that today's expression produces, including "10:00 - " when the end is empty. I deliberately do not interpret 12-hour markers, because their spelling varies by language and nothing here tells me which forms occur. Whether the data source sends such forms still has to be checked.

I read the digits by hand instead of using toIntOrNull, because that function also accepts a sign, and on the JVM it accepts digits from other scripts. A field such as "-5" or "+5" should not count as part of a clock time. With at most two characters per field the value cannot overflow, and no input raises an exception, so a badly formed programme cannot break the page while it is being rendered.

The label construction moves into the companion object beside normalizeDigits, public and static like that function, so that it can be tested without a composer. The parsing helpers stay private. The constructor keeps its three parameters, so EpgPageContent, which passes activePrimaryIndex, activePages and hasData, is unaffected. The comment that gives "10:00 - 11:30" as the result would become false, so it has to state the new text, and the header should mention the running time and when it is left out.

Tests should pin the complete label for several pairs: the ordinary ninety-minute case, the midnight case in Arabic-Indic digits, and "23:00" with "24:00". They should also fix the limit from both sides, with "08:00" to "20:00" showing (720') and "08:00" to "20:01" showing no suffix. Equal bounds, swapped bounds, an empty end and "25:00" should each return the bare range. Because the label grows by a few characters, it is also worth looking at it on a screen, including in a right-to-left layout, where the parentheses may be placed differently.

@@ -1,9 +1,12 @@
 /*
  * Renders one page of an EPG timeline and normalises the digits in its time labels. invoke takes a
  * page number and looks up that page's EpgDisplayPage. For each programme index the page lists, it
- * emits a column with a title row, a time range and, for the selected programme only, a
+ * emits a column with a title row, a time label and, for the selected programme only, a
  * description. The highlighted programme is the index fixed at construction, and all three
  * properties are vals, so moving the highlight needs a new instance.
+ *
+ * The time label holds the start and end and, after them, the running time in whole minutes. The
+ * running time is left out when the bounds do not give a plausible one; see formatTimeRange.
  */
 package app.live
 
@@ -131,7 +134,8 @@
             A2_2.b(program.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
             composer.p(true);
 
-            // Time range, remembered while start and end stay the same.
+            // Time range with the running time, remembered while start and end stay the same. Both
+            // parts depend on these two values only.
             val start = program.start;
             val end = program.end;
             composer.a0(-2009824491);
@@ -141,9 +145,9 @@
             var timeRange: Any? = composer.P();
             // The text is rebuilt when either bound changed or the stored value is c0.l_2.a;
             // otherwise the earlier string is reused. For example, start "10:00" and end "11:30"
-            // give "10:00 - 11:30".
+            // give "10:00 - 11:30 (90')".
             if (rangeChanged || timeRange === c0.l_2.a) {
-                timeRange = normalizeDigits(program.start) + " - " + normalizeDigits(program.end);
+                timeRange = formatTimeRange(program.start, program.end);
                 composer.l0(timeRange);
             }
             val timeText: String = timeRange as String;
@@ -170,6 +174,13 @@
     }
 
     companion object {
+
+        private const val MINUTES_PER_HOUR: Int = 60;
+        private const val MINUTES_PER_DAY: Int = 24 * MINUTES_PER_HOUR;
+
+        // Longest running time that is shown. The bounds carry no date, so swapped bounds look like
+        // a programme that runs for most of a day; this limit keeps such values off the screen.
+        private const val MAX_RUNNING_MINUTES: Int = 12 * MINUTES_PER_HOUR;
 
         // Maps Arabic-Indic and Extended Arabic-Indic digits to ASCII digits.
         @JvmStatic
@@ -191,5 +202,67 @@
             // An empty input yields an empty string.
             return chars.joinToString("");
         }
+
+        // Builds the time label of one programme: the range in ASCII digits, followed by the running
+        // time in minutes when the bounds give one. Without a running time the label is the bare
+        // range, so start "10:00" and an empty end give "10:00 - ".
+        @JvmStatic
+        public fun formatTimeRange(start: String, end: String): String {
+            // The digits are normalised first, so the parser below only has to know ASCII digits.
+            val startText: String = normalizeDigits(start);
+            val endText: String = normalizeDigits(end);
+            val range: String = startText + " - " + endText;
+            val minutes: Int? = runningMinutes(startText, endText);
+            // The apostrophe marks minutes without a word that would need translating.
+            return if (minutes != null) range + " (" + minutes + "')" else range;
+        }
+
+        // Minutes from start to end, or null when a bound is not a clock time, when both bounds are
+        // equal or when the result exceeds MAX_RUNNING_MINUTES.
+        private fun runningMinutes(start: String, end: String): Int? {
+            val startMinute: Int = minuteOfDay(start) ?: return null;
+            val endMinute: Int = minuteOfDay(end) ?: return null;
+            var minutes: Int = endMinute - startMinute;
+            // An end before the start lies on the next day: "23:30" to "00:15" is 45 minutes.
+            if (minutes < 0) {
+                minutes += MINUTES_PER_DAY;
+            }
+            return if (minutes in 1..MAX_RUNNING_MINUTES) minutes else null;
+        }
+
+        // Reads "H:mm", "HH:mm" or either form with seconds as minutes after midnight. Seconds are
+        // checked but not counted. Any other text gives null.
+        private fun minuteOfDay(clock: String): Int? {
+            val fields: List<String> = clock.trim().split(":");
+            if (fields.size != 2 && fields.size != 3) {
+                return null;
+            }
+            val hour: Int = clockField(fields[0], 24) ?: return null;
+            val minute: Int = clockField(fields[1], 59) ?: return null;
+            if (fields.size == 3 && clockField(fields[2], 59) == null) {
+                return null;
+            }
+            // Hour 24 is valid only as "24:00", the midnight that ends a day.
+            if (hour == 24 && minute != 0) {
+                return null;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        // Value of one or two ASCII digits, or null for other text and for values above max. The
+        // digits are read by hand because toIntOrNull would also accept a sign.
+        private fun clockField(text: String, max: Int): Int? {
+            if (text.length != 1 && text.length != 2) {
+                return null;
+            }
+            var value: Int = 0;
+            for (digit in text) {
+                if (digit !in '0'..'9') {
+                    return null;
+                }
+                value = value * 10 + (digit - '0');
+            }
+            return if (value <= max) value else null;
+        }
     }
 }
